The scroll clipping test samples only a few bands of the window. At the first scroll it would still pass if a line in the middle of the box were missing, or if the cut line lost most of its rows. After the scroll to the end it never looks above the box, although the line cut at the top would spill exactly there. I want the test to check every row of the box at both scroll positions, and to fail if scrolling changes the part of the window above the box. The present checks should all stay.

The first case waits for white in window rows 166 to 175, then asks for white somewhere in rows 26 to 45, the window's colour below the box, and no white below it. Each of those is a question about a band: `shows` returns true on the first pixel of the colour it meets. So the case proves that something is drawn at the top of the box, something near its bottom, and nothing under it. It says nothing about the 120 rows from 46 to 165.

Concretely, line 9 starts at 160 in the list, so at scroll 100 it stands at row 60 of the box and its glyphs fall on box rows 63 to 71. If the client dropped that line, all four present conditions would still hold. The same goes for line 13: it should show 7 of its 9 glyph rows before the box ends, but one white pixel in the last band satisfies the wait.

The end case has a different hole. Its name says the line is cut at the top, but its closing checks start at row 28 and run down to row 200. Line 13 stands 10 rows above the box's top there, so without a clip its glyphs would begin at window row 19 and cover rows 19 to 25. Nothing asks about those rows, so a clip that works at the bottom and fails at the top goes unnoticed.

For the rows of the box, the class comment already gives the rule: lines 20 apart, glyphs 9 high from 3. A box row therefore has white exactly when the scroll plus the row, modulo 20, is from 3 to 11. I prefer stating that rule once and applying it to all 150 rows over adding more hand-computed bands, because one helper serves both positions and the expectation can be read against the comment. At scroll 100, row 142 gives 2 and must be empty, row 143 gives 3 and must be white, and row 149 gives 9 and must still be white. At scroll 250, row 1 gives 11 and is white, row 2 gives 12 and is empty, row 141 gives 11 and is white, and row 142 is empty again. Those agree with the numbers in the end case's own comment.

That rule expects some white in every glyph row. The capital L that starts each line has a stem, so it should cover them all, and the comment's 9 rows from 3 supports this. A mismatch should name the row and the scroll, otherwise a bare boolean failure inside a loop tells nobody where to look.

Above the box I don't want to assert simply that there is no white. The window may well have a heading or another white piece of its own in those 26 rows, and I would be building on an assumption that still has to be checked. Comparing the strip before and after the scroll avoids that: whatever belongs to the window stays put, and whatever leaks from the list moves. It also catches a clip missing at both positions. Unclipped at 100, line 5 would put glyphs on window rows 9 to 17, while at 250 line 13 would put them on rows 19 to 25, so the two strips differ. The comparison does assume that nothing else in that strip changes between the frames, which seems right for a window that only scrolls.

The strip has to be taken inside the end case, before `StandIn.server.next()`. Keeping it in a static field filled by the first case would make the end case depend on another one having run. Instead the end case waits for the first scroll itself, which should be immediate when the others have run already. `above` copies the pixels, so the next call of `frame`, which replaces `shown`, cannot disturb the saved strip.

Three cases now need that same wait, so I give it one helper with the condition exactly as it stands in the first case. The full check at scroll 100 becomes its own case, so that a missing middle line is reported separately from a leak below the box. Order matters because the class runs its methods by name and the step to the end moves the list for good: `theScrollAreaShowsEachRowOfItsLines` sorts after `theScrollAreaClipsItsRows` and before `theScrollToTheEndIsClampedAndCutAtTheTop`, so the list is still at 100 when it runs.

The existing assertions remain as they are. They overlap with the row check in part, but the ones below the box cover rows it doesn't reach, and the others document the particular edges. The class comment should gain a sentence on the two new guarantees, since it serves as the description of what is pinned down here.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
  * "Line 1" to "Line 20", 20 apart, their glyphs 9 high from 3) scrolled to 100 by 33 shows lines 6
  * to 13, the last cut at the box, and nothing of them below it, in the frame shown on the canvas.
  * At the test's step, 33 scrolls it to 1000, which its layer's layout clamps to the end.
+ * At both places each row of the box shows its part of the lines and nothing else of them, and the
+ * scroll leaves the window above the box as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScrollClipTest {
@@ -60,20 +64,55 @@
 		return false;
 	}
 
+	// The pixels of the window above the box, 300 by 26 from its top left, row by row.
+	private static int[] above() {
+		int[] pixels = new int[300 * 26];
+		for (int row = 0; row < 26; row++) {
+			System.arraycopy(shown, (y + row) * width + x, pixels, row * 300, 300);
+		}
+		return pixels;
+	}
+
+	// Checks each row of the box: white where the glyphs of a line fall on it at the scroll, and
+	// no white between them.
+	private static void assertRows(int scroll) {
+		for (int row = 0; row < 150; row++) {
+			int inLine = (scroll + row) % 20;
+			boolean glyphs = inLine >= 3 && inLine < 12;
+			assertEquals("White in row " + row + " of the box, scrolled to " + scroll, glyphs,
+					shows(0xffffff, 10, 26 + row, 290, 27 + row));
+		}
+	}
+
+	// Waits for the frame of the first scroll, with the line cut at the box's bottom in it.
+	private static void awaitFirstScroll() throws Exception {
+		StandIn.await(() -> scrollY() == 100 && frame() && shows(0xffffff, 10, 166, 290, 176));
+	}
+
 	private static int scrollY() {
 		return CacheIndex.getCacheEntry(12 << 16 | 3, (byte) 71).scrollY;
 	}
 
 	@Test
 	public void theScrollAreaClipsItsRows() throws Exception {
-		StandIn.await(() -> scrollY() == 100 && frame() && shows(0xffffff, 10, 166, 290, 176));
+		awaitFirstScroll();
 		assertTrue(shows(0xffffff, 10, 26, 290, 46));
 		assertTrue(shows(0x2b2520, 10, 176, 290, 200));
 		assertFalse(shows(0xffffff, 10, 176, 290, 200));
 	}
 
 	@Test
+	public void theScrollAreaShowsEachRowOfItsLines() throws Exception {
+		// Lines 6 to 12 show whole, and line 13 the first 7 of its glyphs' 9 rows.
+		awaitFirstScroll();
+		assertRows(100);
+	}
+
+	@Test
 	public void theScrollToTheEndIsClampedAndCutAtTheTop() throws Exception {
+		// The window may have white of its own above the box, so what shows there is compared.
+		awaitFirstScroll();
+		int[] above = above();
 		// 1000 is clamped to 250 (the lines' 400 less the box's 150): line 13 shows its glyphs' last 2
 		// rows at the box's top, line 14 starts 13 below it, and the last, line 20, ends 142 below it.
 		StandIn.server.next();
@@ -82,5 +121,8 @@
 		assertTrue(shows(0xffffff, 10, 39, 290, 40));
 		assertTrue(shows(0xffffff, 10, 159, 290, 168));
 		assertFalse(shows(0xffffff, 10, 168, 290, 200));
+		assertRows(250);
+		// Uncut, line 13 would show its glyphs' first 7 rows right above the box.
+		assertArrayEquals("The window above the box", above, above());
 	}
 }
